The resolver turns an enum constant into its kotlinx.serialization SerialName, falling back to the Java constant name. Nothing goes the other way. A caller holding a string like "foo" that came out of this resolver has no way to get the constant back. Enum.valueOf would reject it because it only knows the Java name. Add a reverse lookup that takes an enum type and a serial name and returns the matching constant, or nothing when no constant matches. It must use exactly the same naming rule, so resolving a constant and then looking it up again always gets back where it started.

Today `resolve` takes an Enum, walks `getFields()` of its class, and keeps the enum-constant field whose value has the same ordinal. If that field carries `SerialName`, the annotation value is returned. Otherwise the result is `enumEntry.name()`. For an enum with `FOO` annotated `SerialName("foo")` and an unannotated `BAR`, `resolve(FOO)` gives "foo" and `resolve(BAR)` gives "BAR". That direction is complete. The inverse is missing, and it is the natural companion: whatever writes these names out will sooner or later need to read them back.

A caller can't just reach for `Enum.valueOf(type, "foo")`. That matches Java names only, so it throws IllegalArgumentException for "foo". Worse, it quietly accepts "FOO", a spelling `resolve` never produces for that constant. The rule that decides the name lives inside `resolve` and nowhere else, so any hand-rolled inverse elsewhere would duplicate it and could drift from it.

The first step is to pull the annotation read out of `resolve` into a private static helper, `serialNameOf(Field)`. It returns the `SerialName` value, or null when the field has no annotation or `getAnnotation` returns null. Those are the same two null cases the inline code handles now. `resolve` then sets `name` to null when no field matched and otherwise calls the helper. The existing `if (name == null) return enumEntry.name()` fallback just below stays as it is. Its comment about "no matching field, or a field without SerialName" remains accurate, so the forward behaviour does not change at all.

The reverse direction becomes a public static generic method `fromSerialName(Class<E> type, String serialName)` with `E extends Enum<E>`. I make it static instead of another instance method because it has nothing to do with the `Hook` contract. `resolve` takes and returns Object, and the lookup needs a class object that `resolve`'s signature cannot carry. It walks `type.getFields()` with the same `checkNotNullExpressionValue` guard `resolve` uses. For each field it skips anything that is not `isEnumConstant()` or whose value is not an instance of `type`. It computes the field's name with the shared helper, falls back to `constant.name()`, and returns the first constant whose name equals `serialName`. If nothing matches it returns null. Reflection failures go through the existing `sneakyThrow`, wrapped in the same `try`/`catch (Throwable)` shape as `resolve`.

I considered matching by ordinal the way `resolve` does. Here there is no entry to compare against, only a string, so matching on the computed name is the only sensible key. I also considered throwing IllegalArgumentException on a miss, the way `Enum.valueOf` does. I return null instead because it lets callers fall back to a default without catching, and the contract says so in the Javadoc.

Edge cases matter because the method has to agree exactly with `resolve`. An annotated constant answers only to its serial name, never to its Java name. With the example enum, `fromSerialName(type, "foo")` gives `FOO`, `fromSerialName(type, "BAR")` gives `BAR`, and both "FOO" and "bar" give null. Matching is case-sensitive through `String.equals`. A null `serialName` never equals a computed name, so it yields null and does not throw. If two constants share a serial name, the first in `getFields()` order wins. Such an enum would probably be rejected by the serialization plugin anyway. Constants with class bodies are still found, because `isInstance` accepts subclasses and the fields are declared on `type` itself.

Beyond the new method and the helper, the class header comment that lists the helpers in this class has to mention the reverse lookup, or it becomes wrong. No new import is needed: `Field` and `SerialName` are already imported and `Intrinsics` is already used in the same way. `resolve`'s signature, `writeWithIndex` and `contains` are untouched, so existing users are unaffected.

A test should pin down the round trip: for every constant `c` of a sample enum, `fromSerialName(c.getDeclaringClass(), (String) resolver.resolve(c))` returns `c`. It should assert that annotated constants are not found by their Java names, that unannotated ones are, and that an unknown string and null both return null. It would also be worth including one constant with a body, to confirm the `isInstance` path.

Last, I need to confirm that moving the annotation read into the helper keeps exactly the same null semantics. The old inline code only assigned `name` when `field != null`, the annotation was present, and `getAnnotation` returned non-null. The helper reproduces each of those conditions, with the `field != null` check kept at the call site, so every input to `resolve` still returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated helpers: a static write-then-finish sequence on a Composer, a resolver
  * that maps an enum constant to its kotlinx.serialization SerialName with the Java name as
- * fallback, and a half-open rectangle containment test on a Rect's offset.
+ * fallback (plus the static reverse lookup from such a name back to the constant), and a
+ * half-open rectangle containment test on a Rect's offset.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
             Composer comp, int testTag) {
         s.write(uiNavigator, comp, index);
         comp.finish(testTag);
+    }
+
+    /**
+     * Returns the constant of type whose resolved name equals serialName, using the same rule as
+     * resolve: the SerialName annotation value when present, otherwise the Java constant name. An
+     * annotated constant is not matched by its Java name. Returns null when no constant matches.
+     */
+    public static <E extends Enum<E>> E fromSerialName(Class<E> type, String serialName) {
+        try {
+            Field[] fields = type.getFields();
+            Intrinsics.checkNotNullExpressionValue(fields, "getFields(...)");
+            for (Field candidate : fields) {
+                if (!candidate.isEnumConstant()) {
+                    continue;
+                }
+                Object obj = candidate.get(null);
+                if (!type.isInstance(obj)) {
+                    continue;
+                }
+                E constant = type.cast(obj);
+                String name = serialNameOf(candidate);
+                if (name == null) {
+                    name = constant.name();
+                }
+                if (name.equals(serialName)) {
+                    return constant;
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     // Returns the SerialName annotation value of the matching constant, else the constant's name.
@@ -52,13 +85,7 @@
                 }
                 i++;
             }
-            String name = null;
-            if (field != null && field.isAnnotationPresent(SerialName.class)) {
-                SerialName annotation = field.getAnnotation(SerialName.class);
-                if (annotation != null) {
-                    name = annotation.value();
-                }
-            }
+            String name = field == null ? null : serialNameOf(field);
             // No matching field, or a field without SerialName, yields Enum.name(); e.g. a
             // constant FOO annotated SerialName("foo") resolves to "foo", and unannotated to
             // "FOO".
@@ -80,6 +107,15 @@
                 && OffsetUtil.y(offset) >= area.top && OffsetUtil.y(offset) < area.bottom;
     }
 
+    // Returns the SerialName annotation value on an enum constant's field, or null if it has none.
+    private static String serialNameOf(Field field) {
+        if (!field.isAnnotationPresent(SerialName.class)) {
+            return null;
+        }
+        SerialName annotation = field.getAnnotation(SerialName.class);
+        return annotation == null ? null : annotation.value();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
